The sign-up form on the privacy-policy screen is checked one field at a time: the user fixes one problem, taps again, and only then learns about the next. The optional e-mail is never checked, so a mistyped address goes to the server as it is. Mobile numbers written the usual ways, such as "98765 43210", "+91 98765 43210" or "09876543210", are refused even though the ten digits are there. On each tap the whole form should be checked and every problem shown at once. Malformed e-mails should be caught, and common ways of writing the number accepted.

Today the click handler trims the three fields and then runs an if / else-if chain. An unticked policy gives a toast. An empty name sets an error on ed_name and focuses it. A mobile that does not match "[0-9]{10}" sets an error on ed_mobile and focuses it. Only the final else disables btn_otp and starts the thread that calls sendOtp with "+91" prepended. The comment inside the handler says it plainly: only the first failing check is reported, and the later fields are not looked at until that one is fixed. With the policy unticked and the name empty, the user sees only the toast and learns about the name on the next tap.

The e-mail never takes part in the chain. Whatever is typed, trimmed but otherwise untouched, goes into the form as the "email" pair whenever it is not empty. It is also stored under "user_email" in the "mobile" preferences once the OTP is sent. An address like "name@" is sent off, and the user only learns it was wrong from whatever the server replies, if it notices at all.

The mobile check is strict about characters as well as length. The handler already prefixes "+91", so the field is meant to hold the bare ten-digit number. But people copy numbers with spaces or dashes, or type them with the country code or a trunk zero. "98765 43210" fails the regex, and so do "+919876543210" and "09876543210", although each clearly names the same ten digits. The user is told to enter a 10 digit number when they have.

I want one validation pass that looks at every part of the form and marks every field in error. I'll move it out of the anonymous listener into a private method on the activity. It clears the three field errors, then checks each rule on its own. An unticked policy still produces the same toast text, but it no longer stops the field checks. Name and mobile keep their existing error texts. The e-mail, when not empty, must match android.util.Patterns.EMAIL_ADDRESS, the platform's own address pattern, so I don't have to write my own. Focus goes to the first field in error in screen order: name, then mobile, then e-mail. The method returns the cleaned ten-digit mobile when everything passes and null otherwise. That lets the handler keep its shape: if the result is not null, disable the button and start the thread exactly as now.

One alternative is to keep the else-if chain and just add an e-mail branch and some string cleaning in front of the regex. That fixes the e-mail gap but keeps the one-problem-per-tap behaviour, which is the main awkwardness. Another alternative is to keep the button disabled until the policy box is ticked. That changes how the screen responds to a tap with an unticked box, and it would give up the toast the user sees today. So I keep the button tappable and the toast as it is.

For the mobile I add a small static helper that turns what was typed into digits before the unchanged "[0-9]{10}" check. It drops whitespace, dashes, dots and brackets. Then it removes a leading "+91" when thirteen characters remain, a leading "91" when twelve remain, or a leading "0" when eleven remain. Anything else is returned with only the separators gone, so it still fails the same regex and gets the same error. I don't tighten the rule to particular leading digits. What counts as a valid number beyond "ten digits" stays as it is, and only the written forms that reduce to ten digits are newly accepted. The cleaned value is what goes to sendOtp, so "+91" is still prepended to exactly ten digits. The form, the preferences keys and the intent extras stay unchanged. I make the helper static and package-visible so a unit test can call it directly.

Here are two examples. With the policy ticked, name "Asha", mobile "+91 98765-43210" and empty e-mail, the current chain fails the regex and shows "Enter your 10 digit mobile number". Under the new pass the helper yields "9876543210", all checks pass, and sendOtp receives "+919876543210". With the policy unticked, an empty name, mobile "12345" and e-mail "asha@", today's code shows only the privacy toast. Under the new pass the toast appears, ed_name, ed_mobile and ed_email all carry their errors, and focus lands on ed_name.

Edge cases. A twelve-digit entry that happens to start with "91" is now read as a country code. No ten-digit number could have been entered that way before, so nothing that was valid becomes invalid. An e-mail of only spaces trims to empty and still counts as "no e-mail", as now. Because the field errors are cleared at the start of each pass, a field that was fixed without being edited, or a rule that now passes, no longer shows a stale error. The platform already clears an error when the user types, so this mainly covers the unedited case.

The regression case in the existing test builds the screen with the policy ticked, an empty name and "9876543210". It still gets the name error and focus on the name field. The mobile passes unchanged, and with no e-mail typed the e-mail check is skipped, so no request is started. That matches what happens today.

Something else must change too. The file's header comment describes the check as validating "in order" with only the final case starting the request, and that becomes false. I rewrite it to describe the single pass, the mobile clean-up and the e-mail rule. The inline comment about reporting only the first failing check goes away along with the chain. The comment on the disabled button still holds.

A test should pin down the helper for each accepted form: spaces, dashes, brackets, "+91", "91" with twelve digits and a leading zero with eleven. It should also check that an eleven-digit number without a zero, or a nine-digit one, is returned unchanged apart from separators. At activity level, a test should show that several bad fields are marked in one tap and focus goes to the first of them. It should show that a malformed e-mail blocks the request while an empty one does not, and that a formatted mobile leads to a request for the "+91" form of its ten digits.

@@ -1,8 +1,10 @@
 /*
  * Collects acceptance of the privacy policy and the user's name, mobile and optional e-mail, then
- * requests an OTP from the server on a background thread. The click handler validates in order:
- * policy ticked, name present, ten-digit mobile; only then is the button disabled and sendOtp
- * started. sendOtp posts the form and turns the reply, or any failure, into a message string. It
+ * requests an OTP from the server on a background thread. The click handler checks the whole form
+ * in one pass: policy ticked, name present, mobile reducing to ten digits once separators and a
+ * leading +91, 91 or 0 are dropped, and e-mail either empty or well formed. Every failing field is
+ * marked at once; only when none fails is the button disabled and sendOtp started. sendOtp posts
+ * the form and turns the reply, or any failure, into a message string. It
  * hands that string back to the UI thread, which re-enables the button and either moves on to
  * SmsActivity or shows the message.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -55,19 +58,10 @@
             @Override
             public void onClick(View view) {
                 final String name = ed_name.getText().toString().trim();
-                final String mobile = ed_mobile.getText().toString().trim();
                 final String email = ed_email.getText().toString().trim();
-                // Only the first failing check is reported; the later fields are not examined
-                // until it is fixed.
-                if (!check_policy.isChecked()) {
-                    Toast.makeText(PrivacyPolicy.this, "Please accept the privacy policy.", Toast.LENGTH_SHORT).show();
-                } else if (name.isEmpty()) {
-                    ed_name.setError("Enter your name");
-                    ed_name.requestFocus();
-                } else if (!mobile.matches("[0-9]{10}")) {
-                    ed_mobile.setError("Enter your 10 digit mobile number");
-                    ed_mobile.requestFocus();
-                } else {
+                // Every check runs on each tap; null means at least one problem was marked.
+                final String mobile = validateForm(name, ed_mobile.getText().toString().trim(), email);
+                if (mobile != null) {
                     // Stays disabled until the reply arrives, so repeated taps cannot start
                     // several requests at once.
                     btn_otp.setEnabled(false);
@@ -79,6 +73,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the whole form and marks every field that is wrong, not just the first one, so all of
+     * them can be corrected in one go. Focus goes to the first field in error, in screen order.
+     * Returns the mobile number as ten digits when everything is valid, or null when anything is not.
+     */
+    private String validateForm(String name, String mobileInput, String email) {
+        boolean valid = true;
+        EditText firstError = null;
+        ed_name.setError(null);
+        ed_mobile.setError(null);
+        ed_email.setError(null);
+        if (!check_policy.isChecked()) {
+            Toast.makeText(PrivacyPolicy.this, "Please accept the privacy policy.", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        if (name.isEmpty()) {
+            ed_name.setError("Enter your name");
+            firstError = ed_name;
+            valid = false;
+        }
+        String mobile = normaliseMobile(mobileInput);
+        if (!mobile.matches("[0-9]{10}")) {
+            ed_mobile.setError("Enter your 10 digit mobile number");
+            if (firstError == null) firstError = ed_mobile;
+            valid = false;
+        }
+        // The e-mail stays optional; only a non-empty one has to look like an address.
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ed_email.setError("Enter a valid e-mail address or leave it empty");
+            if (firstError == null) firstError = ed_email;
+            valid = false;
+        }
+        if (firstError != null) firstError.requestFocus();
+        return valid ? mobile : null;
+    }
+
+    /**
+     * Reduces a mobile number as people commonly write it to its ten digits: spaces, dashes, dots
+     * and brackets are dropped, as is a leading +91 or 91 country code or a leading 0 in front of
+     * ten digits. Anything else comes back with only the separators removed, and then fails the
+     * ten-digit check.
+     */
+    static String normaliseMobile(String input) {
+        String digits = input.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     /**
